The single sign-on test for the JNDI manager packs every scenario into one method and binds its registry with a plain bind inside that method, so extra scenarios cannot each start from a clean registry. The class comment promises that an unknown moniker fails, but only a signed-off moniker is ever tried. The test registry also numbers monikers by map size, so a moniker freed by sign off is handed out again, and no test can show that a stale moniker stays dead. I want separate, independent scenarios that check the registry contents directly.

Today the whole behaviour is checked in one method, passwordSignOnIssuesAMonikerThatSignsOnElsewhere. It sets the core JNDI property to the in-memory factory, builds a Registry, binds it under java:comp/env/SingleSignOnRegistry and then runs through four stories one after another: password sign on, moniker sign on from a second manager, sign off making the moniker fail, and a wrong password issuing no moniker. Each story inherits whatever the previous one left in the registry. Because the bind sits inside the test method, a second test method cannot simply repeat it. Whether a second bind of the same name would succeed depends on how the in-memory context stores its bindings, and I do not want the outcome to hinge on that.

The class comment says "an unknown moniker fails", but the only moniker that is ever refused is one that was issued and then removed by sign off. A moniker string the registry has never seen, tried while another user is signed on, is not exercised at all. That is a real gap between what the test claims and what it pins down.

The bigger weakness is in the test's own Registry. registerUser builds the moniker as "m" + users.size(), and unregisterUser removes entries. Take alice signing on: the map is empty, so she gets m0. When she signs off and the registry drops her, the map is empty again. Her next sign on therefore also gets m0. Anyone still holding the old "m0" string would now sign on as the new session. With this stub I cannot write a test saying that a moniker from before a sign off stays dead, because the stub itself revives it. Under a running count instead, the first sign on gets m0, the second gets m1, and "m0" stays unknown and fails. So the stub gets an int issued that only goes up, and registerUser uses "m" + issued++. Its comment, which now says the moniker comes from the map size, has to say it comes from a running count and is never reused. Nothing outside this class uses Registry. The sibling tests only construct JndiSingleSignOnManagerTest.Internal, so changing Registry affects no caller.

For isolation I move the setup into a @BeforeEach method. It sets the property, creates a fresh Registry into a field named registry, and binds it with rebind rather than bind. rebind is part of the standard javax.naming.Context contract, so the in-memory context probably supports it, and it replaces whatever an earlier test left behind, whatever the order the tests run in. The comment about this having to run before any manager is built stays and now speaks of the tests in the plural. The file header comment describes the test binding one Registry, so it has to say instead that each test rebinds a fresh one.

I considered keeping one shared registry in a static initialiser and clearing its map before each test. Clearing users would not reset the counter, though, and it would still leave a single object bound for the whole run. A fresh object per test is simpler and keeps each test's expected moniker values obvious.

With the registry reachable as a field, the main test can check the registry itself, not only what the manager reports. After the password sign on, registry.isSignedOn(moniker.getMonikerString()) must be true and registry.lookupUserId of that string must be "alice". After first.signOff(), registry.isSignedOn of the same string must be false. The existing assertions in that method stay as they are, and the new checks only narrow what the test accepts.

The wrong-password story moves into its own test, failedPasswordSignOnIssuesNoMoniker. Its two original assertions are kept word for word: the result is FAIL and the moniker is null. It adds that registry.users is empty afterwards. The same test also covers an unknown user. Internal answers "bob" with "pw" by returning INVALID_USER. I do not know whether JndiSingleSignOnManager passes that result through or maps it to FAIL, so I assert only that the result is not SUCCESS. That manager, too, must have no moniker, and the registry must still be empty. Asserting an exact result there would make the test depend on mapping I have not checked.

The unknown-moniker test signs alice on through one manager so that the registry is not empty. A second manager then tries a moniker built from her moniker string with "-unknown" appended. It must get FAIL. Alice's own moniker must remain registered, which shows that the failed lookup did not disturb the real entry. I deliberately do not try a bare "m1" there. With the counter, "m1" is simply the next moniker to be issued, and tying the test to that detail would make it brittle.

One edge is lookupUserId in the stub. For an unknown moniker users.get returns null and the call throws NullPointerException. The existing test already signs on with a removed moniker and expects FAIL, not an exception, so the manager probably asks isSignedOn first. The unknown-moniker test relies on the same path, so it does not add a new assumption about the manager.

The stale-moniker test, signingOnAgainAfterSignOffDoesNotReviveTheOldMoniker, signs alice on through one manager and keeps the moniker string. That manager then signs off, and a fresh manager signs her on by password again. The new string must differ from the old one. Signing on with the old string must FAIL, and signing on with the new one must succeed. Under the present size-based stub the new string would be "m0" again, the inequality check would fail, and the old-moniker sign on would succeed. Under the running count the new string is "m1" and the old "m0" fails. I sign on again through a fresh manager rather than the signed-off one, so the test does not depend on whether a manager can be reused after signOff.

The imports grow by assertTrue, assertFalse and assertNotEquals from the JUnit assertions, and BeforeEach from the Jupiter API. No javax.naming import is needed, because rebind is called directly on the context that getInitialContext returns, just as bind is today. The class javadoc gets a clause saying that a moniker dropped by sign off is not issued again. Internal stays untouched, since the GSS and LDAP tests build it and depend on its exact behaviour.

@@ -1,16 +1,19 @@
 /*
  * Checks that a password sign-on through JndiSingleSignOnManager registers the user in a registry
- * reached by JNDI and yields a moniker that a second manager can sign on with. The test first
- * points the core JNDI setting at the in-memory context factory. It then binds one Registry under
- * java:comp/env/SingleSignOnRegistry, and the test expects every manager to find that same map of
- * monikers to principals. Each manager wraps its own Internal, which accepts only user alice with
- * password pw.
+ * reached by JNDI and yields a moniker that a second manager can sign on with. Before each test the
+ * core JNDI setting is pointed at the in-memory context factory and a fresh Registry is rebound
+ * under java:comp/env/SingleSignOnRegistry, so no test sees monikers left by another; the tests
+ * expect every manager to find that same map of monikers to principals. Each manager wraps its own
+ * Internal, which accepts only user alice with password pw.
  */
 package com.lorvemex.core.signOn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.jndi.InMemoryInitialContextFactory;
 import com.lorvemex.core.utilities.PropertyRegistry;
@@ -21,12 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Single sign on through the JNDI registry (the default single sign on manager): a password sign
  * on through the delegate registers the user and issues a moniker; a second manager signs the
- * same user on with that moniker alone. A failed sign on issues none, an unknown moniker fails.
+ * same user on with that moniker alone. A failed sign on issues none, an unknown moniker fails,
+ * and a moniker dropped by sign off is not issued again, so it stays dead after a new sign on.
  */
 class JndiSingleSignOnManagerTest
 {
@@ -38,11 +43,16 @@
 		 */
 		final Map<String, ISignedOnUserPrincipal> users = new HashMap<String, ISignedOnUserPrincipal>();
 
+		/**
+		 * Counts the monikers issued so far; it never goes down, so no moniker is issued twice.
+		 */
+		int issued;
+
 		public String registerUser(ISignedOnUserPrincipal principal)
 		{
-			// The moniker comes from the current map size, so the first registration gets m0 and
-			// the next m1.
-			String moniker = "m" + users.size();
+			// The moniker comes from a running count, so the first registration gets m0 and the
+			// next m1, and a moniker freed by unregisterUser is never handed out again.
+			String moniker = "m" + issued++;
 			users.put(moniker, principal);
 			return moniker;
 		}
@@ -110,20 +120,31 @@
 		public void clearCache(String userId) { }
 	}
 
+	/** The registry bound for the current test. */
+	Registry registry;
+
+	@BeforeEach
+	void bindRegistry() throws Exception
+	{
+		// Must run before any manager is built, since the tests expect the managers to look the
+		// registry up through this factory. rebind replaces whatever an earlier test bound.
+		PropertyRegistry.getCoreConfigs().setProperty("Common.DBJNDIInitialContextFactory", InMemoryInitialContextFactory.class.getName());
+		registry = new Registry();
+		new InMemoryInitialContextFactory().getInitialContext(null).rebind("java:comp/env/SingleSignOnRegistry", registry);
+	}
+
 	@Test
 	void passwordSignOnIssuesAMonikerThatSignsOnElsewhere() throws Exception
 	{
-		// Must run before any manager is built, since the test expects the managers to look the
-		// registry up through this factory.
-		PropertyRegistry.getCoreConfigs().setProperty("Common.DBJNDIInitialContextFactory", InMemoryInitialContextFactory.class.getName());
-		Registry registry = new Registry();
-		new InMemoryInitialContextFactory().getInitialContext(null).bind("java:comp/env/SingleSignOnRegistry", registry);
 
 		JndiSingleSignOnManager first = new JndiSingleSignOnManager(new Internal());
 		// On success the test expects a moniker for alice to be registered in the bound registry.
 		assertEquals(SignOnResponse.Result.SUCCESS, first.attemptSignOn("alice", "pw", false, false).getResult());
 		ISignedOnUserMoniker moniker = first.getSignedOnUserMoniker();
 		assertNotNull(moniker);
+		// The moniker string is the key the registry holds alice under.
+		assertTrue(registry.isSignedOn(moniker.getMonikerString()));
+		assertEquals("alice", registry.lookupUserId(moniker.getMonikerString()));
 		assertEquals("alice", first.getUserPrincipal().getUserId());
 
 		JndiSingleSignOnManager second = new JndiSingleSignOnManager(new Internal());
@@ -136,11 +157,55 @@
 		// Once the first manager signs off, the same moniker fails, so the test expects signOff to
 		// remove alice from the registry.
 		first.signOff();
+		assertFalse(registry.isSignedOn(moniker.getMonikerString()));
 		assertEquals(SignOnResponse.Result.FAIL, new JndiSingleSignOnManager(new Internal()).attemptSignOn(moniker).getResult());
-
+	}
+
+	@Test
+	void failedPasswordSignOnIssuesNoMoniker() throws Exception
+	{
 		JndiSingleSignOnManager failed = new JndiSingleSignOnManager(new Internal());
-		// Internal rejects the wrong password, so no moniker is issued.
+		// Internal rejects the wrong password, so no moniker is issued and nothing is registered.
 		assertEquals(SignOnResponse.Result.FAIL, failed.attemptSignOn("alice", "wrong", false, false).getResult());
 		assertNull(failed.getSignedOnUserMoniker());
+		assertTrue(registry.users.isEmpty());
+
+		JndiSingleSignOnManager unknown = new JndiSingleSignOnManager(new Internal());
+		// Internal rejects any user but alice, even with the right password.
+		assertNotEquals(SignOnResponse.Result.SUCCESS, unknown.attemptSignOn("bob", "pw", false, false).getResult());
+		assertNull(unknown.getSignedOnUserMoniker());
+		assertTrue(registry.users.isEmpty());
+	}
+
+	@Test
+	void unknownMonikerFails() throws Exception
+	{
+		JndiSingleSignOnManager first = new JndiSingleSignOnManager(new Internal());
+		assertEquals(SignOnResponse.Result.SUCCESS, first.attemptSignOn("alice", "pw", false, false).getResult());
+		String known = first.getSignedOnUserMoniker().getMonikerString();
+
+		// A string the registry never issued fails even while another user is signed on, and the
+		// real entry stays in place.
+		SignOnResponse response = new JndiSingleSignOnManager(new Internal()).attemptSignOn(new SignedOnUserMoniker(known + "-unknown"));
+		assertEquals(SignOnResponse.Result.FAIL, response.getResult());
+		assertTrue(registry.isSignedOn(known));
+	}
+
+	@Test
+	void signingOnAgainAfterSignOffDoesNotReviveTheOldMoniker() throws Exception
+	{
+		JndiSingleSignOnManager manager = new JndiSingleSignOnManager(new Internal());
+		assertEquals(SignOnResponse.Result.SUCCESS, manager.attemptSignOn("alice", "pw", false, false).getResult());
+		String old = manager.getSignedOnUserMoniker().getMonikerString();
+		manager.signOff();
+
+		JndiSingleSignOnManager again = new JndiSingleSignOnManager(new Internal());
+		assertEquals(SignOnResponse.Result.SUCCESS, again.attemptSignOn("alice", "pw", false, false).getResult());
+		String fresh = again.getSignedOnUserMoniker().getMonikerString();
+
+		// A moniker handed out before the sign off must not name the new sign on.
+		assertNotEquals(old, fresh);
+		assertEquals(SignOnResponse.Result.FAIL, new JndiSingleSignOnManager(new Internal()).attemptSignOn(new SignedOnUserMoniker(old)).getResult());
+		assertEquals(SignOnResponse.Result.SUCCESS, new JndiSingleSignOnManager(new Internal()).attemptSignOn(new SignedOnUserMoniker(fresh)).getResult());
 	}
 }
